The symptom details screen always reopens on its first page. When the activity is recreated, for example after the device is rotated or the system restores it, any page the user picked on the tab bar is lost. The frame and the tab bar both jump back to page 0, which is jarring when someone is reading the second or third page. The screen should come back on the page that was showing, with the frame and the tab bar in agreement. A fresh open should still start on the first page, and tab indexes outside the known pages should still be ignored.

Today onCreate clears GlobalSettings.symptomItemInfo, looks up the symptom named by the identity_key_1 extra, and, when a match exists, sets up the layout. It then hard-codes the starting page: mFrame.setSelectedIndex(0) and mTab.setSelectedIndex(0). The tab listener forwards indexes 0, 1 and 2 to the frame through a switch with three identical cases, and ignores anything else. Nothing records which page is selected, and the activity does not override onSaveInstanceState. So every recreation runs the same onCreate path and lands on page 0, whatever the user chose before.

The fix belongs in this activity because only it knows how many pages the frame has and which one is showing. I keep the selected index in a field, mSelectedIndex, and update it whenever the tab listener accepts an index. I write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate before the frame and tab bar are configured. Both widgets then get the same restored index, so they cannot disagree.

I track the index myself instead of asking the tab bar for it. The file never reads a selection back from OTab or OStateViewFrame. Relying on a getter I have not seen used here would be a guess. The listener is the single place where a valid selection is accepted, so recording it there is exact.

The listener's switch repeats the same statement for 0, 1 and 2, and now it also has to remember the index. Rather than write three identical lines a second time, I turn it into one range check against a PAGE_COUNT constant of 3. The behaviour is the same: indexes 0 to 2 select the matching frame page, and any other index, including negative ones, is ignored and is not recorded. The comment above the switch describes this, so I reword it to say the accepted index is also remembered.

Restoring goes through a small helper, restoreSelectedIndex. It returns 0 when there is no saved state, which covers a fresh launch from the question category screens. Those screens probably start the activity with only the identity_key_1 extra, so they keep getting page 0 exactly as now. The helper also returns 0 when the saved value falls outside 0 to PAGE_COUNT - 1, so a stale or corrupted bundle cannot push an invalid index into the frame. The bundle key is a new private string constant. This is only in-process instance state, not a stored format anything else depends on.

Ordering matters in onCreate. The restored index is assigned before mFrame.setSelectedIndex and mTab.setSelectedIndex run, and the listener is still attached after mTab.setSelectedIndex. If OTab fires its change callback from setSelectedIndex, which I have not confirmed, attaching the listener afterwards means that call reaches no listener. Even if it did, mSelectedIndex already holds the value. The lookup of the symptom and the finish() paths stay as they are. If WeldeVel.Symptoms is probably gone after a process restart, the activity still finishes without a layout. onSaveInstanceState would then save the default 0, which does no harm.

Two examples. A user opens a symptom, taps the third tab, and rotates the device. With the present lines, onChanged receives 2 and the frame shows page 2. The recreated activity then calls setSelectedIndex(0) on both widgets, so page 0 shows and the first tab is highlighted. With the new lines, onChanged stores 2 in mSelectedIndex and onSaveInstanceState writes 2 under the state key. restoreSelectedIndex reads 2, which is below PAGE_COUNT, so both widgets come back on index 2. In a second case, the bundle holds 5 under the key. That is not below 3, so the helper returns 0 and the screen opens on the first page, as a fresh launch would.

The header comment at the top of the file says the tab bar switches the frame between its pages. That is still true but no longer complete, so I extend it to say the chosen page survives recreation and that a fresh open starts on the first page.

A test should pin down four things. First, a fresh start with a null savedInstanceState selects index 0 on both the frame and the tab bar. Second, after a tab change to 1 or 2, recreating the activity through the saved Bundle shows the same index. Third, an out-of-range or negative index reported by the tab bar changes neither the frame nor the value that gets saved. Fourth, restoreSelectedIndex returns 0 for null, for a missing key, and for values outside 0 to 2, and returns the value unchanged for 0, 1 and 2.

@@ -3,7 +3,9 @@
  * identity_key_1 extra in the list cached in WeldeVel.Symptoms and stores the match in
  * GlobalSettings.symptomItemInfo. With a blank name, no cached list or no match, the activity
  * finishes without a layout. Otherwise the frame is tagged with the match, and the tab bar
- * switches the frame between its pages.
+ * switches the frame between its pages. The chosen page is kept in the instance state, so the
+ * frame and the tab bar come back on the same page when the activity is recreated; a fresh
+ * open starts on the first page.
  */
 package com.mellatro.patient;
 
@@ -21,8 +23,14 @@
 
 public class SymptomActivity extends BasicActivity {
 
+	// Key under which the selected page is kept across recreation of the activity.
+	private static final String STATE_SELECTED_INDEX = "symptom_selected_index";
+	// Number of pages the tab bar can switch the frame between.
+	protected static final int PAGE_COUNT = 3;
+
 	protected OStateViewFrame mFrame;
 	protected OTab mTab;
+	protected int mSelectedIndex;
 	String symptom;
 	
 	@Override
@@ -53,29 +61,22 @@
 				setContentView(R.layout.activity_symptom);
 				init();
 				this.setNavTitle(symptom);		
+				mSelectedIndex = restoreSelectedIndex(savedInstanceState);
 				mFrame = findViewById(R.id.frame, OStateViewFrame.class);
 				mFrame.setTag(GlobalSettings.symptomItemInfo);
-				mFrame.setSelectedIndex(0);
+				mFrame.setSelectedIndex(mSelectedIndex);
 				mTab = findViewById(R.id.tab_bar, OTab.class);
-				mTab.setSelectedIndex(0);
+				mTab.setSelectedIndex(mSelectedIndex);
 				mTab.setOnSelectedChangeListener(new OnSelectedChangeListener() {
 	
 					@Override
 					public void onChanged(View v, int index) {
-						// Tabs 0 to 2 select the frame page with the same index; any other index
-						// is ignored.
-						switch (index) {
-						case 0:
+						// Tabs 0 to PAGE_COUNT - 1 select the frame page with the same index and
+						// are remembered so the page survives recreation; any other index is
+						// ignored.
+						if (index >= 0 && index < PAGE_COUNT) {
+							mSelectedIndex = index;
 							mFrame.setSelectedIndex(index);
-							break;
-						case 1:
-							mFrame.setSelectedIndex(index);
-							break;
-						case 2:
-							mFrame.setSelectedIndex(index);
-							break;
-						default:
-							break;
 						}
 					}
 				});
@@ -84,5 +85,26 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	/**
+	 * Returns the page to show first: the one saved before the activity was recreated, or the
+	 * first page when nothing was saved or the saved index is out of range.
+	 */
+	protected int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= PAGE_COUNT) {
+			return 0;
+		}
+		return index;
+	}
 	
 }
